The proxy link class advertises an AVAIL/INUSE state and a last-use time, but nothing can actually move a link between those states or read them back. The state stays AVAIL forever and the last-use time stays 0. Links built around an existing socket also never get an id. Whoever pools proxy links therefore cannot safely claim a free link, hand it back, or find links that have sat unused too long. Each link should support those steps safely across threads, and every link should have an id and a meaningful age from the moment it is created.

The class already models pooling. It declares two availability constants, AVAIL and INUSE, a `state` field that starts at AVAIL, a `lastUsed` timestamp that starts at 0, and a private `id`. The class comment says each instance tracks an AVAIL or INUSE state. Nothing in the class reads or writes any of these after construction. `state` can only change if a subclass or same-package code pokes the protected field directly, with no synchronization. `lastUsed` is never stamped at all. The model is only half built, and any pool sitting on top of it has nothing to hold on to.

The id has a similar gap. The constructor that takes `LinkParameters` sets `id` to "ProxySocketLink:" plus `UUID.generate()`. The constructor that wraps an existing `Socket` leaves it null, and a comment admits as much. So half of the links have no identity. There is also a private `nextUUID()` helper that generates ids under the class-wide `idlock`. It exists for exactly this purpose, yet the constructor bypasses it and calls `UUID.generate()` directly.

The core need is a small, safe state machine on the link itself. A caller that wants a link claims it. The claim succeeds only if the link is AVAIL, and success moves it to INUSE. When the caller is done it hands the link back, which moves INUSE to AVAIL. Both transitions stamp `lastUsed`, so the timestamp really means "time of last state change". On top of that a pool needs to ask how long an available link has been sitting untouched, so it can retire stale proxy connections.

Pool-side code could keep its own map of link to state instead. That would duplicate what the class already declares, and it would leave the `state` field as dead weight that can disagree with the pool's view. Because the fields live here and are documented here, the transitions belong here too. I also prefer the link's own monitor over a new lock object. The transitions are short and touch only this instance's fields. `synchronized` instance methods make the check-and-set in the claim atomic, so two threads racing for the same AVAIL link cannot both win. `idlock` stays what it is, a class-wide guard around id generation only.

The names need some care. The superclass is `SocketLink` and its members are not in front of me. Generic names such as `getId`, `getState`, `acquire` or `release` could plausibly collide with something it already declares, so I use link-qualified names: `getLinkId`, `getLinkState`, `isLinkAvailable`, `acquireLink`, `releaseLink`, `getLastUsed`, `getIdleTime` and `isIdleFor`. The constants AVAIL and INUSE keep their current shape as public final instance fields, since other code may already refer to them that way. The `state` and `lastUsed` fields stay protected and keep their names. Their comments now say that the link's monitor guards them and that only the claim and hand-back methods should change them.

`acquireLink()` returns a boolean rather than throwing. Finding a link busy is a normal outcome for a pool scanning candidates, not an error. `releaseLink()` returns false and changes nothing if the link was not INUSE. A double hand-back then cannot silently refresh `lastUsed` and make a stale link look fresh. Neither method touches the socket or streams. Closing or reconnecting stays the business of the existing link machinery.

For idleness, `getIdleTime()` returns the milliseconds since the last state change while the link is AVAIL, and 0 while it is INUSE. A link someone is actively holding should never be counted as idle. If the clock steps backwards, the difference could go negative, so it is clamped at 0. `isIdleFor(maxIdle)` answers the pool's real question: is the link AVAIL and has it been so for at least `maxIdle` milliseconds? A negative `maxIdle` never matches, which gives callers a simple "never expire" value. A `maxIdle` of 0 matches any AVAIL link, which makes sense as "everything free is eligible". `isIdleFor` calls `getIdleTime` from inside a synchronized method, and Java monitors are reentrant, so that is fine.

Construction needs to set up the state consistently. I add a private `initLinkState()` that assigns `id` through `nextUUID()` and stamps `lastUsed` with the current time. Both constructors call it after their `super(...)` call. Every link then has an id of the form "ProxySocketLink:<uuid>", generated under `idlock` as the helper intends, and a real creation time. The comment claiming only one constructor assigns an id becomes false, so it is replaced.

Stamping `lastUsed` at construction matters for idle detection. With the current 0, a fresh link's idle time would be measured from the epoch. A pool would then reap every brand-new link on its first sweep. Starting the clock at creation means a link counts as idle only once it has actually been sitting around.

Two examples. Take a link created through the socket constructor at t = 1000 ms. Today it has `id` null, `state` AVAIL and `lastUsed` 0. There is no way to claim it, and any age computed from `lastUsed` would come out near 1000 ms since the epoch, nonsense for a new link. Under the new lines it has an id "ProxySocketLink:" followed by a UUID, state AVAIL and `lastUsed` 1000. Calling `acquireLink()` at t = 5000 returns true, moves it to INUSE and sets `lastUsed` to 5000. A second `acquireLink()` from another thread returns false and leaves both fields alone. `getIdleTime()` at this point returns 0.

Continuing, `releaseLink()` at t = 7000 returns true, the state returns to AVAIL and `lastUsed` becomes 7000. At t = 20000, `isIdleFor(30000)` is false because the idle time is 13000. At t = 40000 it is true because the idle time is 33000. A further `releaseLink()` at that point returns false and `lastUsed` stays 7000, so the link is still recognised as stale.

Callers will notice a few things. Links from the socket constructor now have a non-null id. `lastUsed` starts at the creation time instead of 0. There are new public methods for reading the id, the state and the last-use time, for claiming and handing back the link, and for measuring idleness. `createHeader` is untouched, so the header keys and their order, Session, Authorization, Cookie and Content-Type, stay exactly as they are on the wire. Nothing about the packet format or the link parameters changes.

A test should pin down the following. Both constructors produce a non-null id with the "ProxySocketLink:" prefix, and two links never share an id. A fresh link is AVAIL with `lastUsed` close to the construction time. A claim succeeds once and then fails until a hand-back. A hand-back of an AVAIL link returns false and leaves `lastUsed` unchanged. `getIdleTime` is 0 while INUSE. `isIdleFor` respects the 0 and negative thresholds. A concurrency test with many threads racing `acquireLink()` on one link should see exactly one true result. The class comment gets a sentence describing the claim and hand-back cycle so the documented model matches the code.

@@ -18,12 +18,17 @@
 /**
  * Link with a proxy-specific header; each instance tracks one socket, its streams, and an AVAIL or
  * INUSE state.
+ * <p>
+ * A pool claims a link with acquireLink (AVAIL to INUSE) and hands it back with releaseLink
+ * (INUSE to AVAIL). Both transitions are atomic on the link's monitor and stamp lastUsed, so
+ * isIdleFor can tell how long an available link has gone unclaimed.
  */
 public class ProxySocketLink 
 	extends SocketLink
 {
 	/*
-	 * link availability states
+	 * link availability states; a link starts AVAIL and moves between the two only through
+	 * acquireLink and releaseLink
 	 */
 	public final int AVAIL = 1;
 	public final int INUSE = 2;
@@ -56,10 +61,12 @@
 	/* host name, if known */
 	protected String host;
 	
-	/* time of last use */
+	/* time of last state change (construction, acquireLink or releaseLink), ms since epoch;
+	 * guarded by this link's monitor */
 	protected long lastUsed = 0;
 	
-	/* availability: AVAIL, INUSE */
+	/* availability: AVAIL, INUSE; guarded by this link's monitor, changed only by
+	 * acquireLink and releaseLink */
 	protected int state = AVAIL;
 	
 	protected IDataBinCoder inBinCoder = null;
@@ -84,6 +91,16 @@
 		return uuid;
 
 	}
+
+	/**
+	 * Assigns the link id and stamps lastUsed; shared by both constructors so every link starts
+	 * AVAIL with an id and a known age.
+	 */
+	private void initLinkState ()
+	{
+		id = "ProxySocketLink:" + nextUUID();
+		lastUsed = System.currentTimeMillis();
+	}
 	
 	/*
 	 * Constructor Methods
@@ -92,14 +109,100 @@
 		throws CommException
 	{
 		super(lp);
-		// Only this constructor assigns id; links built from an existing socket keep id null.
-		id = "ProxySocketLink:" + UUID.generate();
+		initLinkState();
 	}
 
 	public ProxySocketLink(Socket s,LinkParameters lp) 
 		throws CommException
 	{
 		super(s,lp);
+		initLinkState();
+	}
+
+	/*
+	 * Link state methods
+	 */
+
+	/**
+	 * Returns the unique identifier of this link.
+	 */
+	public String getLinkId ()
+	{
+		return id;
+	}
+
+	/**
+	 * Returns the current availability state, either AVAIL or INUSE.
+	 */
+	public synchronized int getLinkState ()
+	{
+		return state;
+	}
+
+	/**
+	 * Returns true if the link is AVAIL and can be claimed by acquireLink.
+	 */
+	public synchronized boolean isLinkAvailable ()
+	{
+		return state == AVAIL;
+	}
+
+	/**
+	 * Returns the time of the last state change, in milliseconds since the epoch.
+	 */
+	public synchronized long getLastUsed ()
+	{
+		return lastUsed;
+	}
+
+	/**
+	 * Claims the link for one caller. Moves AVAIL to INUSE and stamps lastUsed; returns false
+	 * and changes nothing if the link is already INUSE.
+	 */
+	public synchronized boolean acquireLink ()
+	{
+		if (state != AVAIL) {
+			return false;
+		}
+		state = INUSE;
+		lastUsed = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Hands the link back. Moves INUSE to AVAIL and stamps lastUsed; returns false and changes
+	 * nothing if the link was not INUSE.
+	 */
+	public synchronized boolean releaseLink ()
+	{
+		if (state != INUSE) {
+			return false;
+		}
+		state = AVAIL;
+		lastUsed = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Returns how many milliseconds the link has been AVAIL since its last state change, or 0
+	 * while it is INUSE.
+	 */
+	public synchronized long getIdleTime ()
+	{
+		if (state != AVAIL) {
+			return 0;
+		}
+		long idle = System.currentTimeMillis() - lastUsed;
+		return idle < 0 ? 0 : idle;
+	}
+
+	/**
+	 * Returns true if the link is AVAIL and has not changed state for at least maxIdle
+	 * milliseconds; a negative maxIdle never matches.
+	 */
+	public synchronized boolean isIdleFor (long maxIdle)
+	{
+		return maxIdle >= 0 && state == AVAIL && getIdleTime() >= maxIdle;
 	}
 	
 	/*
